The orders screen always opens on the full list, so an entry point that concerns only orders awaiting payment or awaiting use still makes the user find and tap the right tab. Callers should be able to say which order tab the screen opens on. Opening it without a choice must keep landing on the full list. When the screen is restored, the page the user was on should win over the original request. Tab titles, order, the status each list receives and the number badges stay as they are, and each tab's facts should no longer be scattered as bare positions.

The factory for this screen takes no parameters and hands the fragment an empty Bundle. In onViewCreated the pager gets its adapter and then the mediator is set up, with nothing in between that picks a page. A fresh pager starts on page 0, so every way into the screen lands on the full list. A caller that wants the awaiting-payment list has no means of asking for it.

The larger obstacle is that a tab has no identity here, only a position. The titles sit in an array, the layout is chosen by a when on 0, 1, 2 and else, the badges are reached through getTabAt(1) and getTabAt(2), and the adapter stores the position itself as the status. A comment above the titles ties these together. If I simply exposed an Int, every caller would have to learn that comment too.

So I give each tab a name first and build the feature on that. A nested enum, OrderTab, holds the title, the status code and whether the tab carries a badge, declared in the order the tabs appear. The codes stay 0 for all, 1 for awaiting payment, 2 for awaiting use and 3 for completed. The layout follows from the badge flag, which reproduces the present when exactly: the indicator layout for positions 1 and 2, the simple one for 0 and 3.

The factory then accepts an OrderTab that defaults to ALL. MineFragment opens this screen through newInstance() with no argument, and OrderListTest does the same, so both calls keep compiling and keep landing on the full list. I prefer a default value to a second factory function because there is only one thing to build and the default says plainly what no choice means. Kotlin callers need no change at all.

What goes into the arguments is the status code, under Constants.orderStatusKey, the key the adapter already uses for its pages. I store the Int and not the enum because it matches what the pages receive and restores simply from a Bundle. The pages get their own separate Bundle from the adapter, so the screen's request and a page's status cannot overwrite one another even though they share a key name.

Reading it back goes through a small lookup that matches on status and falls back to ALL. With status 2 the lookup yields WAIT_USE, whose ordinal is 2, and the pager opens on the third tab. With a code no tab has, say 7, it yields ALL and the screen opens on page 0. A fragment with no arguments gives null and also ends at ALL, and one with an empty Bundle reads 0 from getInt, which is ALL again. None of these paths can throw.

The placement of the page selection matters. It has to come after the adapter is set, so that the pager has pages to move to, and I put it before the mediator attaches, so that the tab strip picks up the pager's current page while it fills its tabs. Passing false for smooth scrolling means the user does not watch the screen slide past the full list on the way. For the default case the target is page 0, where the pager already stands, so nothing moves.

Restoring needs one guard. If the user opens the screen on awaiting payment, swipes to completed, and the activity is then recreated, the arguments still say status 1. Applying them again would fight with the page the pager remembers. I therefore apply the request only when savedInstanceState is null. If the view alone is rebuilt on the same fragment, that bundle may be null as well, but the pager's own saved view state is restored after onViewCreated and should take precedence; that is worth checking on a device.

The badge code is the other place where positions stand for tabs. Today two nearly identical blocks look up num_tv on tab 1 and tab 2, show or hide it and set its text, and the first one sets the same text twice. I fold both into one private function that takes an OrderTab and a count. The observer then reads as two statements, one for waitPayNum on WAIT_PAY and one for waitUseNum on WAIT_USE.

Its results are the same as now. Take a result with waitPayNum 3 and waitUseNum 0. The present lines show the badge on tab 1 with the text 3, and hide the one on tab 2 while setting its text to 0. The new function compares the count with 0 in the same way and sets the same string, so both badges end up identical. The safe calls remain, so a tab whose layout has no num_tv is still left alone.

The count parameter is declared as Int? on purpose. The observer only compares the two numbers with 0 and calls toString on them, both of which also work on a nullable Int, so demanding a plain Int could reject a field type the present lines accept. The result object itself is still asserted non-null with the double bang, as now. I do not want this work to alter quietly how a missing result behaves, since that is a separate question.

The adapter takes its count and its statuses from the same list of tabs. Page 2 still gets status 2 under the same key, only now because WAIT_USE says so and not because position and code happen to coincide. The titles property stays as an Array<String> with the same four strings in the same order, since it is public and something else may read it. It is simply derived from the tabs instead of being a second list that has to be kept in step.

I consider and reject two smaller routes. Exposing the pager so that callers can set its page after starting the screen would depend on the view existing, and viewBinding is only assigned in onViewCreated. Accepting a bare position in the factory would be shorter, but it would spread the numbering to callers, and a future reordering of tabs would silently send them to the wrong list. A named tab survives such a reordering because the status is looked up and the page follows from the declaration order.

A test should pin down that newInstance() opens on page 0, that asking for WAIT_PAY and WAIT_USE opens on pages 1 and 2 with the matching tab selected, and that after swiping elsewhere a recreation keeps the swiped page. It should also check that the four pages still receive statuses 0 to 3, and that counts of 3 and 0 give a visible badge and a hidden one. The comments at the top of the file and above the titles tie the status to the tab index, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as four swipeable tabs, where each page is an OrderListFragment given
- * its status by tab index. MyOrderVM is asked for pending counts whenever the screen becomes
- * visible and whenever an OrderRefreshEvent arrives on the activity-scoped event bus. Its
+ * the status of its OrderTab. newInstance takes the tab the screen opens on, which is the full
+ * list unless the caller says otherwise. MyOrderVM is asked for pending counts whenever the screen
+ * becomes visible and whenever an OrderRefreshEvent arrives on the activity-scoped event bus. Its
  * orderNumResult then fills the number badges on the second and third tabs. Event bus registration
  * follows the view lifecycle, from onViewCreated to onDestroyView, so the two calls must stay
  * paired.
@@ -41,10 +42,43 @@
      */
     lateinit var viewBinding: TabAndPagerBinding
 
+    /**
+     * The tabs in the order they are shown. The status is the code that the tab's order list is
+     * built with: 0 is all, 1 is awaiting payment, 2 is awaiting use and 3 is completed.
+     */
+    enum class OrderTab(val title: String, val status: Int, val hasBadge: Boolean) {
+        ALL("全部", 0, false),
+        WAIT_PAY("待付款", 1, true),
+        WAIT_USE("待使用", 2, true),
+        DONE("已完成", 3, false);
+
+        /**
+         * Only the indicator layout carries the num_tv badge.
+         */
+        val tabLayoutRes: Int
+            get() = if (hasBadge) {
+                R.layout.tab_view_indicator_simple
+            } else {
+                R.layout.tab_view_simple
+            }
+
+        companion object {
+            /**
+             * Falls back to ALL for a missing or unknown status.
+             */
+            fun ofStatus(status: Int?): OrderTab {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(): MyOrderFragment {
+        /**
+         * The screen opens on the given tab; without one it opens on the full list.
+         */
+        fun newInstance(tab: OrderTab = OrderTab.ALL): MyOrderFragment {
             return MyOrderFragment().apply {
-                arguments = Bundle()
+                arguments = bundleOf(Pair(Constants.orderStatusKey, tab.status))
             }
         }
     }
@@ -92,10 +126,12 @@
 
 
     /**
-     * The page order fixes the status codes: 0 is all, 1 is awaiting payment, 2 is awaiting use
-     * and 3 is completed.
-     */
-    val titles = arrayOf("全部", "待付款", "待使用", "已完成")
+     * Indexed by page position, so a tab's ordinal is also its page.
+     */
+    private val orderTabs = OrderTab.values()
+
+    val titles = orderTabs.map { it.title }.toTypedArray()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBusActivityScope.getDefault(_mActivity).register(this)
@@ -107,17 +143,16 @@
 
         viewBinding.viewPager.adapter = OrderTabAdapter(this)
 
-        // Only tabs 1 and 2 use the indicator layout, which carries the num_tv badge that the
-        // observer below fills in.
+        // The requested tab applies only to a fresh screen. A restored one returns to the page the
+        // user was on, which the pager keeps in its own saved state.
+        if (savedInstanceState == null) {
+            val initialTab = OrderTab.ofStatus(arguments?.getInt(Constants.orderStatusKey))
+            viewBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
+
+        // Tabs with a badge use the indicator layout, whose num_tv the observer below fills in.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.setCustomView(
-                    when (position) {
-                        0 -> R.layout.tab_view_simple
-                        1 -> R.layout.tab_view_indicator_simple
-                        2 -> R.layout.tab_view_indicator_simple
-                        else -> R.layout.tab_view_simple
-                    }
-            )
+            tab.setCustomView(orderTabs[position].tabLayoutRes)
             // Calling setCustomView with a layout id inflates that layout, so customView is
             // already set at this point.
             tab.customView!!.apply {
@@ -132,34 +167,34 @@
         vm.orderNumResult.observe(viewLifecycleOwner) {
             Logger2.log("订单数量 -> $it")
 
-            // For a tab whose layout has no num_tv, the let block is skipped. For example, a
-            // waitPayNum of 0 hides the badge, and a waitPayNum of 3 shows it with the text 3.
-            viewBinding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.num_tv)?.let { tv ->
-                tv.showHide(it!!.waitPayNum != 0)
-                tv.text = it.waitPayNum.toString()
-                tv?.text = it.waitPayNum.toString()
-            }
-
-            viewBinding.tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.num_tv)?.let { tv ->
-                tv.showHide(it!!.waitUseNum != 0)
-                tv.text = it.waitUseNum.toString()
-
-            }
+            showBadge(OrderTab.WAIT_PAY, it!!.waitPayNum)
+            showBadge(OrderTab.WAIT_USE, it.waitUseNum)
+        }
+    }
+
+    /**
+     * For a tab whose layout has no num_tv, the let block is skipped. For example, a count of 0
+     * hides the badge, and a count of 3 shows it with the text 3.
+     */
+    private fun showBadge(tab: OrderTab, count: Int?) {
+        viewBinding.tabLayout.getTabAt(tab.ordinal)?.customView?.findViewById<TextView>(R.id.num_tv)?.let { tv ->
+            tv.showHide(count != 0)
+            tv.text = count.toString()
         }
     }
 
     inner class OrderTabAdapter(fragment: Fragment) :
             FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = titles.size
+        override fun getItemCount(): Int = orderTabs.size
 
         override fun createFragment(position: Int): Fragment {
 
             Logger2.log("订单 page  createFragment invoke")
 
-            // The page position becomes the status value stored under orderStatusKey; swiping to
-            // page 2, for example, builds a list with status 2.
-            val args = bundleOf(Pair(Constants.orderStatusKey, position))
+            // The status of the tab at this position is stored under orderStatusKey; swiping to
+            // page 2, for example, builds the WAIT_USE list with status 2.
+            val args = bundleOf(Pair(Constants.orderStatusKey, orderTabs[position].status))
             return OrderListFragment.newInstance(args)
         }
     }
